Hitboxes can be built and sized, but they cannot answer the question they exist for: do two boxes overlap, or is a point inside one? Every caller has to compare edges by hand. That is easy to get wrong in two cases. A box that is still unset has all edges at -1, and a box shrunk by 100 percent or more ends up with crossed edges. A naive edge comparison can report either of these as colliding. The box should offer point and overlap tests whose answers are well defined, including whether touching edges count.

Rect holds four public float edges, and setBounds centres them on the object's position, sized from the animator frame or the image. It then moves each side in by half of the given width or height percentage. The class can report its width and height, and nothing more. Nearly every enemy, item, hazard and platform stores one of these as its hitbox. The point of a hitbox is a collision test, yet the class leaves that test entirely to whoever holds two of them.

Two states of the box make a hand-written edge comparison unreliable. The first is the unset state. Both constructors start every edge at -1, and the no-argument constructor, which BossShield uses, never calls setBounds. Such a box has left equal to right, so a comparison like left < other.right && other.left < right can still be true against a box spanning -10 to 10: -1 < 10 and -10 < -1. The second is over-shrinking. For a 40-wide frame at x 100 with widthPercent 120, each side moves in by 40*120/2/100 = 24, so left becomes 104 and right becomes 96. Against a box from 0 to 200, the same naive comparison gives 104 < 200 and 0 < 96, which reports an overlap for a box that has no area at all.

I want the class to own these tests so the answers are the same everywhere. The first piece is a notion of an empty box: width or height not greater than zero. That covers both problem states with one rule. The unset box has width right - left = -1 - -1 = 0, and the inverted box has a negative width. I considered a separate check for "all four edges are -1". But a legitimately set box may have one edge at exactly -1, for example an object at x 11 with a half-width of 12. A check on one edge would misfire there, and a check on all four edges adds nothing once zero area already counts as empty. Checking area instead of the sentinel value also means I never compare floats against -1 at all.

On top of that I add an overlap test against another Rect and a point-containment test. Both return false when an empty box is involved. For overlap I use strict comparisons, so boxes that only share an edge do not collide. Take the 40-wide box at x 100 with widthPercent 20: its edges become 84 and 116. A second box whose left edge is 116 then does not overlap it, while one starting at 115.5 does. Two hitboxes stacked exactly side by side therefore do not register contact, which is what I want for platforms and walkers standing next to each other.

For the point test I use a half-open box: left and top are inside, right and bottom are not. I want this because two boxes that share an edge should never both claim a point lying on it. With fully inclusive bounds, a point at x 116 would be inside both the 84..116 box and the box starting at 116. That contradicts the rule that the boxes do not overlap. With the half-open rule, the point belongs only to the right-hand box. Vertical handling mirrors horizontal: the top edge is inside and the bottom edge is not.

I keep the new methods final, matching the rest of the class, and I name the overlap method intersects. Collision code elsewhere may later call it, so the name is worth settling now. I do not guard against a null argument. The class already lets setBounds throw a NullPointerException when both animator and image are missing, and a null hitbox passed here is the same kind of caller mistake.

No existing behaviour changes. setBounds computes exactly the same edges, including the int-division halves that make a 25-wide frame give a 24-wide box. The constructors, getWidth, getHeight and toString are untouched. Every existing construction call compiles and produces the same numbers as before. The new methods are purely additive.

Two comments need updating. The class header currently says only that edges are -1 until setBounds runs. It should now also say what an empty box is and how overlap treats touching edges. The shrink comment in setBounds should say that 100 percent or more makes the edges meet or cross, because that is the case the empty rule exists for. Without the note, someone reading setBounds would not expect a percentage to be able to flip the box.

A test should pin down the cases above. An unset Rect intersects nothing and contains nothing, not even the point (-1, -1). A box shrunk by 120 percent is empty and overlaps nothing, even a box that encloses it. Boxes sharing an edge do not intersect, and a point on that shared edge is contained by exactly one of them. Ordinary overlapping boxes intersect in both argument orders, and a box intersects itself whenever it is not empty.

@@ -2,6 +2,10 @@
  * Axis-aligned box in the same coordinates as the object's position, centred on it. Its size comes
  * from the current animation frame, or from the image when there is no animator, and is then
  * shrunk by width and height percentages. All edges are -1 until setBounds runs.
+ *
+ * A box without positive width and height is empty. That covers the unset state as well as a box
+ * shrunk by 100 percent or more, and an empty box neither contains a point nor overlaps another
+ * box. Boxes whose edges merely touch do not overlap.
  */
 package unnamed;
 
@@ -31,6 +35,24 @@
     public final float getHeight()
     {
         return bottom - top;
+    }
+
+    // True when the box has no area. An unset box (all edges -1) has width and height 0, and a box
+    // shrunk by 100 percent or more has met or crossed edges, so both count as empty.
+    public final boolean isEmpty()
+    {
+        return getWidth() <= 0.0F || getHeight() <= 0.0F;
+    }
+
+    // True when the point lies inside the box. The left and top edges are inside, the right and
+    // bottom edges are not, so two boxes sharing an edge never both claim a point on it.
+    public final boolean contains(float x, float y)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     public final void setBounds(GameObject gameObject, int widthPercent, int heightPercent)
@@ -67,11 +89,24 @@
         float currentWidth = right - left;
         float currentHeight = bottom - top;
 
-        // shrink the box by the given percentages, half on each side
+        // shrink the box by the given percentages, half on each side; at 100 percent or more the
+        // edges meet or cross and the box counts as empty
         left += currentWidth * widthPercent / 2.0f / 100.0f;
         right -= currentWidth * widthPercent / 2.0f / 100.0f;
         top += currentHeight * heightPercent / 2.0f / 100.0f;
         bottom -= currentHeight * heightPercent / 2.0f / 100.0f;
+    }
+
+    // True when the two boxes share some area. Touching edges are not an overlap, and an empty
+    // box, including one that is still unset, overlaps nothing.
+    public final boolean intersects(Rect other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return left < other.right && other.left < right
+            && top < other.bottom && other.top < bottom;
     }
 
     public final String toString()
